The program row mapper only works when the program columns come first in the result row. A query that joins programs to another table and selects that table's columns first cannot use it, because every value is taken from the wrong column. Let whoever creates the mapper state where the program columns begin in the row, so that joined queries can share the same conversions instead of repeating them. A negative start position should be refused with an IllegalArgumentException when the mapper is created. Mappers created as they are today must give the same results.

The invoke function reads a row with literal indices from 0 to 25, which makes 26 columns. Each literal does two jobs at once: it is the position of the column in the program select list, and it is the position of the column in the cursor row. The two positions agree only when the program columns start at index 0. Nothing in the constructor lets a caller say otherwise, since it takes only the mapper lambda and queries.

The limitation shows as soon as a row carries other columns in front of the program. Suppose a query selects two text columns of a joined table and then the 26 program columns, and a row starts with "s1", "Intro", "p1", "Kotlin", "Basics". The present lines pass "s1" as the first argument, "Intro" as the second and "p1" as the third, and the optional fourth argument becomes "Kotlin". The text "Basics" then goes to visibilityAdapter. That adapter probably throws for a text it does not know, but its code still has to be checked. If it accepted the text, the damage would be worse, because the mapper would be handed plausible strings in the wrong positions.

What is worth sharing here is the set of conversions, not the index numbers. The flags compare with 1L, the counts go through toInt, and the optional enum columns are decoded only when they are present. A second mapper for joined rows would have to repeat all of those choices and then stay in step with this one whenever a program column is added. So I want this class to serve both kinds of row.

I add a constructor parameter, firstColumn, which holds the index of the first program column, and every read becomes firstColumn plus the position in the select list. The literals 1 to 25 stay in the code, so the lines can still be compared with the column order one by one, and the first read uses firstColumn alone. The parameter comes last and defaults to 0. Kotlin code that passes only the mapper and queries therefore still compiles, and it reads indices 0 to 25 as it does now.

There are two other ways to do this. One is a running index that is incremented at every read, which would be shorter to type. It would hide which column a line refers to, though, and one misplaced increment would shift everything after it. The other is a SqlCursor wrapper that adds the offset inside its getters. That would leave invoke untouched, but it would add another class that has to implement the whole cursor interface. A plain addition in each call is easier to review than either of them.

With firstColumn set to 2, the example row comes out right. The first three arguments are "p1", "Kotlin" and "Basics", the optional fourth is read at index 5, and visibilityAdapter receives the text at index 6. The last read, for certificateCount, moves from index 25 to index 27. With firstColumn left at 0, the same last read stays at index 25 and the first read stays at index 0.

A negative start can never be right, so I check for it in an init block with require. Without that check the error would surface only when the first row is mapped, and its form would depend on what the cursor does with a negative index. With it, a mapper built with -1 fails on construction with an IllegalArgumentException whose message contains the value. I do not check the upper end, because the mapper does not know at construction time how many columns the query selects.

The parameter describes one unbroken run of columns. Columns before the run are skipped, and columns after it are ignored, because nothing past firstColumn + 25 is read. A query that mixes other columns in between the program columns is still unsupported, and the file header now says so by asking for an unbroken run. An outer join that yields no program also remains outside this feature: the required columns keep their !! and would throw on NULL, exactly as they do for a row today. A caller with such a query has to filter those rows out itself.

The comments need a little care as well. The existing text about !!, about flags that are true only for exactly 1 and about toInt keeping the low 32 bits stays true, because no conversion changes. I add a sentence there to explain that the added numbers are select-list positions, so that nobody later mistakes them for absolute cursor indices. The KDoc describes the constructor arguments, so firstColumn belongs there too.

A test should use a fake cursor that holds a distinct value in every column, because a slip in a single index is the likeliest mistake. One case maps a plain row of 26 columns with the default and checks all the arguments. A second case puts two extra columns in front and one behind, passes 2, and expects the same arguments. It should include a NULL in an optional enum column, to confirm that the value stays null when the columns are shifted. A last case builds the mapper with -1 and expects the IllegalArgumentException before any cursor is involved.

@@ -4,7 +4,8 @@
  * the mapper lambda in select order. Text columns holding enum-like values are decoded through the
  * adapters on queries.database.ProgramDBOAdapter. Integer flags become Booleans and counts are
  * narrowed from Long to Int. Passing ProgramByIdsCreator as the mapper produces ProgramDBO
- * instances.
+ * instances. The program columns must form one unbroken run in the row, but the run may follow
+ * columns of other tables, as in a join. firstColumn says where it starts.
  */
 package com.caltavik.felix.database.database
 
@@ -16,7 +17,8 @@
 
 /**
  * The mapper receives the columns in select order, and queries supplies the database whose
- * adapters decode the stored text.
+ * adapters decode the stored text. firstColumn is the cursor index of the programId column, which
+ * is 0 when the query selects nothing ahead of the program.
  */
 internal class ProgramByIdsMapper<T>(
     private val mapper: (
@@ -48,42 +50,48 @@
         certificateCount: Int?,
     ) -> T,
     private val queries: ProgramsQueriesImpl,
+    private val firstColumn: Int = 0,
 ) : Function1<SqlCursor, T> {
+    init {
+        require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+    }
+
     override fun invoke(cursor: SqlCursor): T {
         // Any column marked with !! must be non-null, and a NULL there throws. Flags are true only
         // when the stored value is exactly 1, so 0, 2 or -1 all read as false. toInt() keeps the
         // low 32 bits, so a stored count of 4294967297 would read as 1.
+        // The numbers added to firstColumn are positions in the program select list, not in the row.
         return mapper(
-            cursor.getString(0)!!,
-            cursor.getString(1)!!,
-            cursor.getString(2)!!,
-            cursor.getString(3),
-            queries.database.ProgramDBOAdapter.visibilityAdapter.decode(cursor.getString(4)!!),
-            cursor.getString(5)?.let {
+            cursor.getString(firstColumn)!!,
+            cursor.getString(firstColumn + 1)!!,
+            cursor.getString(firstColumn + 2)!!,
+            cursor.getString(firstColumn + 3),
+            queries.database.ProgramDBOAdapter.visibilityAdapter.decode(cursor.getString(firstColumn + 4)!!),
+            cursor.getString(firstColumn + 5)?.let {
                 // Optional enum columns are decoded only when present. A NULL column stays null
                 // and never reaches the adapter.
                 queries.database.ProgramDBOAdapter.sectionsDefaultViewAdapter.decode(it)
             },
-            cursor.getLong(6)!! == 1L,
-            cursor.getString(7)?.let { queries.database.ProgramDBOAdapter.inviteTypeAdapter.decode(it) },
-            cursor.getString(8)?.let { queries.database.ProgramDBOAdapter.accessTypeAdapter.decode(it) },
-            cursor.getLong(9),
-            cursor.getLong(10)!! == 1L,
-            cursor.getLong(11)!!.toInt(),
-            cursor.getLong(12)!!.toInt(),
-            cursor.getLong(13)!!.toInt(),
-            cursor.getDouble(14),
-            cursor.getLong(15),
-            cursor.getLong(16)?.toInt(),
-            cursor.getLong(17)!! == 1L,
-            cursor.getLong(18)!!.toInt(),
-            cursor.getLong(19)!! == 1L,
-            cursor.getLong(20)!!,
-            cursor.getLong(21)!!,
-            cursor.getLong(22)!!,
-            cursor.getLong(23)!!,
-            cursor.getString(24),
-            cursor.getLong(25)?.toInt(),
+            cursor.getLong(firstColumn + 6)!! == 1L,
+            cursor.getString(firstColumn + 7)?.let { queries.database.ProgramDBOAdapter.inviteTypeAdapter.decode(it) },
+            cursor.getString(firstColumn + 8)?.let { queries.database.ProgramDBOAdapter.accessTypeAdapter.decode(it) },
+            cursor.getLong(firstColumn + 9),
+            cursor.getLong(firstColumn + 10)!! == 1L,
+            cursor.getLong(firstColumn + 11)!!.toInt(),
+            cursor.getLong(firstColumn + 12)!!.toInt(),
+            cursor.getLong(firstColumn + 13)!!.toInt(),
+            cursor.getDouble(firstColumn + 14),
+            cursor.getLong(firstColumn + 15),
+            cursor.getLong(firstColumn + 16)?.toInt(),
+            cursor.getLong(firstColumn + 17)!! == 1L,
+            cursor.getLong(firstColumn + 18)!!.toInt(),
+            cursor.getLong(firstColumn + 19)!! == 1L,
+            cursor.getLong(firstColumn + 20)!!,
+            cursor.getLong(firstColumn + 21)!!,
+            cursor.getLong(firstColumn + 22)!!,
+            cursor.getLong(firstColumn + 23)!!,
+            cursor.getString(firstColumn + 24),
+            cursor.getLong(firstColumn + 25)?.toInt(),
         )
     }
 }
